A full weather entry, holding the general block plus hour and day lists, has to be broken into separate rows before a list can show it. Every screen writes that split itself, checking each part and using the bare numbers 1, 2 and 3 for the row kinds. Nothing goes the other way: rows that travel on their own cannot be joined back into one entry. The model should offer both directions, with named row kinds, so screens agree on which parts become rows and in what order. Existing constructors, parcel layout and JSON keys must behave exactly as they do now.

The class holds one weather entry: a `viewType` int, a `generalInfo` block, and optional `hourList` and `dayList`. It is used in two ways. A full entry comes from JSON or a parcel with each of its three parts filled or null. Single-part rows are what a list shows: the detail adapter builds `WeatherInfo(1, it)` for the general block, `WeatherInfo(2, null, weather.hourList)` for the hours and `WeatherInfo(3, null, null, weather.dayList)` for the days. It skips a part that is null or, for the lists, empty. The class knows nothing of this. The numbers 1, 2 and 3 exist only at call sites, and the rule for when a part becomes a row is written wherever the split happens.

The nearest thing to a named kind is inside the masked constructor. Bit 1 of the mask substitutes 2 for `viewType`, and the field's javadoc repeats that number. So the hours row kind already leaks into the model as an unexplained literal. This is the first thing to fix. Giving the three kinds names in the class makes that default readable. It also gives the split one vocabulary.

I want two operations. `splitIntoSections()` turns an entry into its rows. The static `mergeSections(int viewType, List<WeatherInfo> sections)` goes the other way and joins rows into one entry. Together with three public constants, `VIEW_TYPE_GENERAL = 1`, `VIEW_TYPE_HOURS = 2` and `VIEW_TYPE_DAYS = 3`, that is the whole feature.

The values must be exactly 1, 2 and 3. Existing code compares and constructs with those literals, and a row built one way must equal a row built the other way.

The split follows the adapter's rule exactly. A non-null `generalInfo` gives a general row. A non-null, non-empty `hourList` gives an hours row. A non-null, non-empty `dayList` gives a days row. The order is general, hours, days. Each row goes through the constructor the adapter already uses, so the rows are identical to today's rows:
- the two-argument constructor passes mask 12 and leaves both lists null;
- the three-argument one passes mask 8 and leaves only the days null;
- the days row uses the plain four-argument constructor.

The rows share the block and list instances with the source entry rather than copying them. That matches today's behaviour, since the adapter also passes `weather.hourList` through as it is. I state this in the javadoc so nobody mutates a row's list and is surprised.

There are other ways to build this. One is a separate row class per part. That would break every caller that constructs or reads `WeatherInfo` rows, and the parcel creator would need to know about subclasses. Another is an instance method that returns only one part as a row, such as "give me the hours row". That still leaves each caller to decide which parts are worth showing, and that decision is the duplicated logic I want to remove. Returning the whole ordered list of rows puts the decision in one place.

For the merge, the caller passes the `viewType`. The model has no named constant for a full entry. Gson leaves the field at whatever it gets without a constructor, probably 0, and tests build full entries with 0. Hard-coding a value here would be guessing. So callers say what they want, and full entries built from rows can use the same value as the tests.

The merge scans the rows in order and takes the first non-null `generalInfo`, `hourList` and `dayList` it sees. Later values for a part are ignored, and a null row is skipped. I chose "first wins" over concatenating lists. Rows from `splitIntoSections` carry each part once, so first wins gives the obvious result. Concatenating two hour lists has no meaning for a forecast. A null `sections` argument gives an entry with every part null rather than an exception. That fits how the class treats missing parts everywhere else.

A concrete example: take an entry with `viewType` 0, a general block G, `hourList` [h1, h2] and an empty `dayList`. Today there is no way to ask the entry for its rows. With the new code, `splitIntoSections()` returns two rows: (1, G, null, null) and (2, null, [h1, h2], null). The empty day list gives no row, just as the adapter skips it. Passing those two rows to `mergeSections(0, …)` gives (0, G, [h1, h2], null).

That result is not `equals` to the source. The source had an empty `ArrayList` for days, and `Intrinsics.areEqual` treats an empty list and null as different. That is a real edge of the round trip, and the javadoc says so: a part no row carries stays null. The test entry `WeatherInfo(0, general, null, new ArrayList<>())` is exactly such a case. After a split and merge it comes back with both lists null.

A second example: an entry whose `generalInfo` is null but whose lists are both non-empty splits into an hours row and a days row, with no general row. Merging them gives the lists back with `generalInfo` null. Splitting a row that is already a section gives one row of the same kind, because the other parts are null. So splitting is stable on rows.

Beyond the new methods, the masked constructor's ternary uses `VIEW_TYPE_HOURS` instead of the literal 2. Its comment names the constant and keeps the value in brackets, so the statement stays true. The field javadoc says the same and lists the three constants. The header comment gets a sentence about splitting and merging. The merge's parameter type is `List`, so `java.util.List` has to be imported. `ArrayList` and `Iterator` are already imported, and the loop uses the file's `Iterator` style.

None of this touches the parcel layout, the `SerializedName` keys, `equals`, `hashCode`, `toString` or the existing constructors' behaviour. The constant in the masked constructor has the same value as the literal it replaces. Callers that pass 1, 2 or 3 directly keep compiling and get equal objects. The adapter could later switch to `splitIntoSections()`, but it does not have to.

A test should pin down several things:
- the split's order and skipping rules: a null general block gives no row, and null and empty lists give no row;
- each produced row is `equals` to the row built by hand with the literal kinds 1, 2 and 3;
- the merge keeps the first non-null part when two rows carry the same part;
- the merge skips null rows and accepts a null list;
- the round trip restores an entry with non-empty lists exactly, while an empty list comes back as null;
- the masked constructor with bit 1 set still yields a `viewType` of 2.

@@ -3,7 +3,9 @@
  * fills it from the generalInfo, hours and days keys, and it moves through an Android Parcel.
  * writeToParcel writes the view type, then each part behind a presence flag, with sizes before the
  * lists. ParcelCreator reads that sequence back through the parts' own creators. The shorter
- * constructors pass a mask that nulls the lists they omit.
+ * constructors pass a mask that nulls the lists they omit. splitIntoSections turns an entry into the
+ * per-part rows a list shows, keyed by the VIEW_TYPE constants, and mergeSections joins such rows
+ * back into one entry.
  */
 package app.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,25 @@
     public static final Parcelable.Creator<WeatherInfo> CREATOR;
 
     /**
-     * Has no SerializedName, so Gson maps it by field name; the masked constructor puts 2 here
-     * when mask bit 1 is set.
+     * Row kind of a section that carries only the general block.
+     */
+    public static final int VIEW_TYPE_GENERAL = 1;
+
+    /**
+     * Row kind of a section that carries only the hour list; also the value the masked
+     * constructor uses when mask bit 1 is set.
+     */
+    public static final int VIEW_TYPE_HOURS = 2;
+
+    /**
+     * Row kind of a section that carries only the day list.
+     */
+    public static final int VIEW_TYPE_DAYS = 3;
+
+    /**
+     * Has no SerializedName, so Gson maps it by field name; the masked constructor puts
+     * VIEW_TYPE_HOURS (2) here when mask bit 1 is set. Section rows use VIEW_TYPE_GENERAL,
+     * VIEW_TYPE_HOURS and VIEW_TYPE_DAYS.
      */
     public int viewType;
 
@@ -59,9 +79,31 @@
 
     // Each set bit of flags replaces the matching argument with its default value.
     public WeatherInfo(int viewType, ItemWeatherGeneral generalInfo, ArrayList<ItemWeatherHours> hourList, ArrayList dayList, int flags) {
-        // Bit 1 sets viewType to 2, bit 4 clears hourList and bit 8 clears dayList.
-        this((flags & 1) != 0 ? 2 : viewType, generalInfo, (flags & 4) != 0 ? null : hourList, (flags & 8) != 0 ? null : dayList);
+        // Bit 1 sets viewType to VIEW_TYPE_HOURS (2), bit 4 clears hourList and bit 8 clears dayList.
+        this((flags & 1) != 0 ? VIEW_TYPE_HOURS : viewType, generalInfo, (flags & 4) != 0 ? null : hourList, (flags & 8) != 0 ? null : dayList);
         flags = flags & 8;
+    }
+
+    /**
+     * Breaks this entry into one row per part that has content, in the order general, hours,
+     * days. A null general block, or a null or empty list, gives no row. Each row holds the same
+     * block or list instance as this entry, so nothing is copied.
+     */
+    public ArrayList<WeatherInfo> splitIntoSections() {
+        ArrayList<WeatherInfo> sections = new ArrayList<WeatherInfo>(3);
+        ItemWeatherGeneral general = generalInfo;
+        if (general != null) {
+            sections.add(new WeatherInfo(VIEW_TYPE_GENERAL, general));
+        }
+        ArrayList<ItemWeatherHours> hours = hourList;
+        if (hours != null && !hours.isEmpty()) {
+            sections.add(new WeatherInfo(VIEW_TYPE_HOURS, null, hours));
+        }
+        ArrayList<WeatherDay> days = dayList;
+        if (days != null && !days.isEmpty()) {
+            sections.add(new WeatherInfo(VIEW_TYPE_DAYS, null, null, days));
+        }
+        return sections;
     }
 
     @Override
@@ -164,6 +206,38 @@
     @Override
     public String toString() {
         return (new StringBuilder()).append("ItemWeather(viewType=").append(this.viewType).append(", generalInfo=").append(this.generalInfo).append(", hourList=").append(this.hourList).append(", dayList=").append(this.dayList).append(')').toString();
+    }
+
+    /**
+     * Rebuilds one entry from rows such as those splitIntoSections gives. The first non-null
+     * general block, hour list and day list found in the given order are taken and later ones are
+     * ignored; a null row is skipped and a null list of rows gives an entry with every part null.
+     * The result gets the given viewType, and a part that no row carries stays null, so an empty
+     * list that was dropped by the split comes back as null.
+     */
+    public static WeatherInfo mergeSections(int viewType, List<WeatherInfo> sections) {
+        ItemWeatherGeneral general = null;
+        ArrayList<ItemWeatherHours> hours = null;
+        ArrayList<WeatherDay> days = null;
+        if (sections != null) {
+            Iterator<WeatherInfo> sectionIterator = sections.iterator();
+            while(sectionIterator.hasNext()) {
+                WeatherInfo section = sectionIterator.next();
+                if (section == null) {
+                    continue;
+                }
+                if (general == null) {
+                    general = section.generalInfo;
+                }
+                if (hours == null) {
+                    hours = section.hourList;
+                }
+                if (days == null) {
+                    days = section.dayList;
+                }
+            }
+        }
+        return new WeatherInfo(viewType, general, hours, days);
     }
 
     static {
